The rotating layout can only turn its content 90 degrees clockwise, so rotated text always reads top to bottom. An axis marker on the left side of a chart usually reads bottom to top, and today that cannot be done. Callers should be able to choose a counterclockwise turn. Clockwise stays the default, and the setting may be changed off the UI thread, like the existing rotate switch.

When `shouldRotate` is on, the content is drawn through a fixed transform in `dispatchDraw`. The canvas is translated by `getWidth()` and rotated by 90, so a point (x, y) in the unrotated frame lands at (width - y, x). That is the only direction the class offers, and the class comment promises exactly that: content "turned by 90 degrees clockwise". For a vertical axis label this makes text read downward. Charts normally put that label on the left, reading upward, and a caller has no way to get that short of mirroring the view some other way.

A quarter turn in either direction swaps width and height, so the measured size and the layout frame do not depend on which way the content turns. Only the drawing transform has to change. For the counterclockwise case I translate by `getHeight()` along y and rotate by -90. Rotating (x, y) by -90 gives (y, -x), and the translation turns that into (y, height - x). The unrotated frame is as wide as this view is tall, so x in [0, height] maps into [0, height], and y stays within the view's width. Take a rotated view 40 wide and 100 tall and a child point at (10, 5). Today it is drawn at (35, 10). With the new option it lands at (5, 90), so content that used to start near the top now starts near the bottom and reads upward.

I add a separate boolean setter instead of replacing `setShouldRotate` with an angle or enum. The existing call `rotateLayout.setShouldRotate(shouldRotate)` must keep compiling and behaving the same, and a second flag that defaults to false does that without changing any current result. An arbitrary angle would not fit. The measuring and layout only handle a swap of width and height, so only the two quarter turns make sense.

Direction does not affect size, so the new setter does not need to request a layout. It calls `postInvalidate()`, which is safe off the UI thread, just like the posted layout request that the existing setter relies on. It only does this when rotation is on, because the flag has no visible effect otherwise. As with `setShouldRotate`, an unchanged value returns early and triggers nothing. Setting the direction while rotation is off is still remembered, so turning rotation on later uses it. The class comment and the inline mapping comment must both describe the two directions, otherwise they become false.

A test should check that, with rotation on, the canvas matrix used for the children maps (10, 5) to (35, 10) by default and to (5, 90) with counterclockwise set, on a 40 by 100 view. It should also check that the measured dimensions are the same in both directions.

@@ -8,14 +8,15 @@
 import com.ixvevio.core.utility.Dispatcher;
 
 /**
- * A LinearLayout that can show its content turned by 90 degrees clockwise. When rotated, the
- * content is measured and laid out in its own unrotated frame, and this view takes the swapped
- * size.
+ * A LinearLayout that can show its content turned by 90 degrees, clockwise by default or
+ * counterclockwise on request. When rotated, the content is measured and laid out in its own
+ * unrotated frame, and this view takes the swapped size, which is the same for either direction.
  */
 public class RotateLinearLayout extends LinearLayout
 {
     private final Runnable requestLayoutRunnable = new Dispatcher.RequestLayoutRunnable(this);
     private boolean shouldRotate = false;
+    private boolean rotateCounterClockwise = false;
 
     public RotateLinearLayout(final Context context)
     {
@@ -36,6 +37,18 @@
         if (this.shouldRotate == shouldRotate) return;
         this.shouldRotate = shouldRotate;
         Dispatcher.postOnUiThread(this.requestLayoutRunnable);
+    }
+
+    /**
+     * Chooses the direction of the turn: counterclockwise when true, clockwise (the default) when
+     * false. The size does not depend on the direction, so only a redraw is posted, and only while
+     * rotating. An unchanged value causes nothing. May be called off the UI thread.
+     */
+    public final void setRotateCounterClockwise(final boolean rotateCounterClockwise)
+    {
+        if (this.rotateCounterClockwise == rotateCounterClockwise) return;
+        this.rotateCounterClockwise = rotateCounterClockwise;
+        if (this.shouldRotate) this.postInvalidate();
     }
 
     @Override
@@ -72,9 +85,18 @@
         if (this.shouldRotate)
         {
             canvas.save();
-            // Maps the unrotated frame (x, y) to (width - y, x): turned 90 degrees clockwise.
-            canvas.translate(this.getWidth(), 0);
-            canvas.rotate(90);
+            if (this.rotateCounterClockwise)
+            {
+                // Maps the unrotated frame (x, y) to (y, height - x): turned 90 degrees counterclockwise.
+                canvas.translate(0, this.getHeight());
+                canvas.rotate(-90);
+            }
+            else
+            {
+                // Maps the unrotated frame (x, y) to (width - y, x): turned 90 degrees clockwise.
+                canvas.translate(this.getWidth(), 0);
+                canvas.rotate(90);
+            }
             super.dispatchDraw(canvas);
             canvas.restore();
         }
